Every shape in this two-colour logo drawable repeats the same fill-and-register steps for its paint. A shape that misses one step, or names the wrong paint in it, is easy to overlook. State those steps once, keeping the colours, paint order and public fields exactly as they are.

The constructor ends each of its four shapes with the same three calls: set the style to FILL, set the colour, and add the paint to `paints`. Only the paint and the colour differ. Because the paint's name is typed three times per shape, a copied block with one stale name would still compile. It could leave one paint at its default colour, or put one in the list twice and another not at all.

I want one private method that takes a paint and a colour and does the three calls in their present order. It has to be an instance method because it adds to `paints`. I considered folding `setFillType` in as well, but the rule really varies, WINDING for base and accent and EVEN_ODD for shade and highlight, and it belongs next to the contours it governs. A loop over all four paints at the end would need a special case for the base colour and would move registration away from each shape. Creating the paint inside the method is also possible, but it would disturb the field assignments for little gain.

The method runs while the constructor is still assigning final fields. That is safe here because it touches only its two arguments and `paints`, never a field of this class that may not be set yet. Being private, it cannot be overridden by anything else.

Take a base colour of 0xFF202020 and an accent colour of 0xFF3DDC84. Today `basePaint` gets the first value, the other three paints get the second, and they are added in the order base, accent, shade, highlight. With the shared method the values and the order are identical. A test should pin that down: build the drawable with two distinct colours, then check each public paint's style and colour, and that the four paints appear once each in that order in `paints`.

@@ -72,9 +72,7 @@
     basePath.close();
     // WINDING fills the whole area enclosed by this single contour.
     basePath.setFillType(Path.FillType.WINDING);
-    basePaint.setStyle(Paint.Style.FILL);
-    basePaint.setColor(baseColor);
-    paints.add(basePaint);
+    addFillPaint(basePaint, baseColor);
 
     // The three shapes from here on are all filled with accentColor and differ only in their
     // outlines and fill rules.
@@ -90,9 +88,7 @@
     accentPath.lineTo(92.861F, 71.6903F);
     accentPath.close();
     accentPath.setFillType(Path.FillType.WINDING);
-    accentPaint.setStyle(Paint.Style.FILL);
-    accentPaint.setColor(accentColor);
-    paints.add(accentPaint);
+    addFillPaint(accentPaint, accentColor);
 
     shadePaint = new Paint();
     shadePath = new PathBuilder();
@@ -110,9 +106,7 @@
     // EVEN_ODD makes overlapping subpaths cancel each other, while WINDING would fill them both
     // solid.
     shadePath.setFillType(Path.FillType.EVEN_ODD);
-    shadePaint.setStyle(Paint.Style.FILL);
-    shadePaint.setColor(accentColor);
-    paints.add(shadePaint);
+    addFillPaint(shadePaint, accentColor);
 
     highlightPaint = new Paint();
     highlightPath = new PathBuilder();
@@ -138,10 +132,17 @@
     highlightPath.lineTo(85.9037F, 62.8501F);
     highlightPath.close();
     highlightPath.setFillType(Path.FillType.EVEN_ODD);
-    highlightPaint.setStyle(Paint.Style.FILL);
-    highlightPaint.setColor(accentColor);
-    paints.add(highlightPaint);
+    addFillPaint(highlightPaint, accentColor);
 
+  }
+
+  /**
+   * Makes the paint a solid fill of the given colour and adds it to the inherited paints list.
+   */
+  private void addFillPaint(Paint paint, int color) {
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(color);
+    paints.add(paint);
   }
 
   @Override
